The firmware download page gives the user too little to go on when something fails. If a verified file cannot be copied to the TFTP directory, Next is disabled without a word, and the only cure is a full re-download. Next can also stay enabled while a file is downloaded again, and unfinished tasks in the shared list that belong to other work can hold it back. The page should show each file's copy result and overall progress, explain failures, let the user repeat only the copy, re-download every selected row, and allow Next exactly when all its own files are in place.

The refresh that runs every second does two jobs. It hands the manager's task list to the table, then walks the same list to decide whether the page is complete. Completion becomes true when the list is non-empty and every task is at 100 with a TRUE integrity verdict, and it becomes false only when failedCopies holds something. In every other case it stays as it was, and that third case is where most of the trouble starts.

Take one file, a.bin, that has been downloaded, verified and copied, so the page is complete. The user chooses to download it again and the task drops to progress 60 with a null verdict. Under the present lines the local flag becomes false, failedCopies is empty, neither branch runs, and the page stays complete while the file is being replaced. The same gap probably exists at the very start, because a JFace WizardPage is complete by default and doDownLoad does not change that for a non-empty set; whether the wizard sets it to false earlier still has to be checked.

The opposite error comes from judging the whole shared list. If a task for some other file sits there at 30 with a null verdict, the flag can never become true, even when everything this page asked for is done. The page knows exactly which files it queued, so it should judge those and ignore the rest. The table can go on showing the whole list, since that is what the user sees today.

A failed copy is the worst case for the user. The listener adds the name to failedCopies and logs the exception, and the next refresh disables Next. The row itself still reports 100 percent and an intact file, so nothing on the page says what is wrong. The only way out is the re-download item, which repeats a transfer that already succeeded when the real cause is probably a full disk or a locked target file.

I replace the set of failed names with one small record per queued file, holding the bin file name and a copy state: waiting, copying, copied or failed. A set of failures can only answer whether something went wrong; it cannot tell a copy that has finished from one that has not begun. With the state, Next can require a positive copied result. This also closes the moment in which a task may already be verified while its copy is still running.

The records are keyed by the temp File that is passed to the DownloadTask constructor, and a row is matched through getFile. File equality is by path, which suits this. I considered keying by task object, but a task left over from an earlier run for the same temp path should count as the same file. I am assuming that getFile gives back the file the task was built with; the listener already treats it as the downloaded file, so that is very probably right.

Threading stays simple. The map is filled and read on the UI thread only, and the download listener captures its record directly and never looks into the map. The one field that crosses threads is the copy state, and it is volatile. That gives the same visibility the synchronized set gave, without locking the map during the refresh.

Several firmwares can plausibly share one bin file, and today each of them queues its own task. I keep that, but the tasks share one record, and the file's progress is the lowest among its tasks. The file counts as ready only when all of them are verified and the copy is done. Otherwise a quick first task would release the page while the second is still writing to the same temp path.

For the summary, consider three files: one at 100, verified and copied; one at 100, verified but with a failed copy; one at 40 and not yet checked. The present lines just set the page incomplete. The new lines set the bar to (100 + 100 + 40) / 3 = 80 and report three files in total, with one ready, one unfinished, none damaged and one failed copy. The page's error message then points to repeating the copy. For the earlier a.bin example, ready is 0 of 1, so the page goes back to incomplete.

A damaged file takes precedence over a failed copy in both the counting and the message, because copying again is no help when the source is bad. A download that stalls or stops is counted only as unfinished. I could compare the state's text to guess at network failures, but building logic on display text is fragile, and the state column already shows it. One thing to check is whether the manager clears an old FALSE verdict when a task is queued again; if it does not, the message stays until the new verdict arrives, in step with the row itself.

Repeating the copy becomes a second item in the popup menu. It acts only on selected rows that this page queued, that are verified, and that are neither being copied nor already copied. Firmware images can be large, so the copy runs on its own thread and does not block the UI. The state is set to copying before the thread starts, so a second click cannot launch the same copy twice. The listener and this item share one copy method, so both treat success and failure alike.

The re-download item presently takes only the first selected row, and with nothing selected it passes null to addTask. Since the table allows multiple selection and the new message tells the user to select the failed files, it should handle every selected row, which also makes an empty selection harmless. For a file of this page the copy state goes back to waiting before the task is queued; without that, an old copied result could still vouch for the file while it is being replaced.

The empty firmware set needs care. There doDownLoad marks the page complete and shows its dialog, and the refresh must not undo that. With no queued files the summary method returns at once, so the page stays complete even if the shared list holds unfinished tasks. The same early return leaves completion alone before the download starts. For a non-empty set, doDownLoad now sets the page incomplete immediately, so Next does not remain enabled until the following tick. The earlier wizard page hands over the firmware set through setFirmwareSetToDownload and the wizard uses the plain constructor; neither has to change.

Tests should pin the completion rule first: incomplete while a queued file is running again, unaffected by a foreign unfinished task, incomplete after a failed copy, and complete once the repeated copy succeeds. They should also cover the empty set alongside an unfinished task in the shared list, two firmwares sharing one file, and a re-download with several rows selected as well as with none. A TFTP path that cannot be written to is enough to provoke the failed copy.

@@ -1,11 +1,12 @@
 /*
- * Shows the download of firmware bin files as a wizard page and enables Next only once every
- * download is finished and verified. The page takes its firmware set through
+ * Shows the download of firmware bin files as a wizard page and enables Next only once every file
+ * queued here is downloaded, verified and copied. The page takes its firmware set through
  * setFirmwareSetToDownload. On the first call to getPreviousPage it queues one DownloadTask per
  * bin file on the shared DownloadManager. Each task downloads into a temp directory, and its
- * checked-event listener copies a verified file into the TFTP directory, recording any failed copy
- * in failedCopies. A Timer runs every second and posts a UI-thread refresh that redraws the table
- * from the manager's task list and decides page completion; dispose cancels that timer.
+ * checked-event listener copies a verified file into the TFTP directory, recording the outcome in
+ * the file's QueuedBinFile. A Timer runs every second and posts a UI-thread refresh that redraws
+ * the table from the manager's task list, then updates the summary and page completion from the
+ * files queued here; dispose cancels that timer.
  */
 package com.prirarix.riip.main.app.firmwareupgrade.ui.wizards;
 
@@ -21,9 +22,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,8 +49,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -87,11 +90,15 @@
 	private Timer timer = new Timer();
 
 	/**
-	 * Bin file names whose copy into the TFTP directory failed. It is written by the download
-	 * listener and read by the UI refresh, which is why it is synchronized. A later successful
-	 * copy of the same name removes the entry.
-	 */
-	private final Set<String> failedCopies = Collections.synchronizedSet(new HashSet<String>());
+	 * The bin files queued by this page, keyed by their temp file, so that a task in the shared
+	 * manager's list can be matched to the copy state kept here. The map is used only on the UI
+	 * thread; the download listener holds its QueuedBinFile directly.
+	 */
+	private final Map<File, QueuedBinFile> queuedBinFiles = new LinkedHashMap<File, QueuedBinFile>();
+
+	private ProgressBar summaryProgressBar;
+
+	private Label summaryLabel;
 
 	private MenuItem mntmStop;
 
@@ -136,10 +143,11 @@
 
 	/**
 	 * An empty set means nothing needs downloading. The page is marked complete at once, and the
-	 * timer refresh keeps that state because it only sets completion to true when tasks exist.
+	 * timer refresh keeps that state because it leaves completion alone while nothing is queued.
 	 */
 	public void doDownLoad(final Set<Firmware> firmwareSetToDownload) {
 		if (firmwareSetToDownload.size() > 0) {
+			setPageComplete(false);
 			for (Firmware firmware:firmwareSetToDownload) {
 				download(firmware.getBinFileName());
 			}
@@ -157,7 +165,9 @@
 		
 		createTable(container);
 		createPopupMenu(table);
-		// Must run after createTable, since the refresh runnable dereferences tableViewer.
+		createSummary(container);
+		// Must run after createTable and createSummary, since the refresh runnable dereferences
+		// their widgets.
 		refreshTaskTablePeriodically();
 	}
 
@@ -176,36 +186,13 @@
 			public void run() {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						if (!tableViewer.getTable().isDisposed()) {
-							List<DownloadTask> taskList = DownloadManager.getInstance().getTaskList();
-							tableViewer.setInput(taskList);
-							tableViewer.refresh();
-						}
-						// Once the table is disposed the page is gone, so page completion is no
-						// longer updated.
+						// Once the table is disposed the page is gone, so neither the widgets nor
+						// page completion are updated any more.
 						if (tableViewer.getTable().isDisposed()) return;
-						// 如果所有的下载任务都已经完成，那么设置completed,让用户可以点击下一页
 						List<DownloadTask> taskList = DownloadManager.getInstance().getTaskList();
-						// This local shadows the download-started field. It becomes true only if
-						// the manager's list is non-empty and every task in it, not just the ones
-						// queued here, is at 100 with getIsIntegral exactly TRUE. For example,
-						// tasks at (100, true) and (60, null) leave it false.
-						boolean flag = true;
-						if (taskList.size() == 0) {
-							flag = false;
-						}
-						for (DownloadTask downloadTask : taskList) {
-							if (downloadTask.getProgress() != 100 || !Boolean.TRUE.equals(downloadTask.getIsIntegral())) {
-								flag = false;
-								continue;
-							}
-						}
-						// A failed copy forces the page incomplete even when every task is done.
-						// When flag is false and nothing failed, completion is left as it was.
-						if (!failedCopies.isEmpty())
-							setPageComplete(false);
-						else if (flag)
-							setPageComplete(true);//可以向下走了
+						tableViewer.setInput(taskList);
+						tableViewer.refresh();
+						updateSummary(taskList);
 					}
 				});
 			}
@@ -231,6 +218,11 @@
 		String url = urlBase + binFileName;
 		//下载好的文件暂存于下载临时目录,校验完成后复制到TFTP目录
 		File file = new File(GlobalVariableHelper.getDownloadTemp() + "/" + binFileName);
+		// Firmwares sharing one bin file also share its copy state.
+		if (!queuedBinFiles.containsKey(file)) {
+			queuedBinFiles.put(file, new QueuedBinFile(binFileName));
+		}
+		final QueuedBinFile queuedBinFile = queuedBinFiles.get(file);
 		DownloadTask downloadTask = new DownloadTask(url, file);
 		downloadTask.addDownloadFileCheckedEventListener(new DownloadFileCheckedEventListener() {
 			public void handle(DownloadFileCheckedEvent event) {
@@ -238,22 +230,93 @@
 				// timer never enables Next for it.
 				if (!event.isIntegral()) return;
 				DownloadTask task = (DownloadTask) event.getSource();
-				File fromFile = task.getFile();
-				File toFile = new File(GlobalVariableHelper.getTftpDir() + "/" + binFileName);
-				try {
-					Files.copy(fromFile, toFile);
-					// The temp copy is removed only when the JVM exits, not right after copying.
-					fromFile.deleteOnExit();
-					// Removing the name here lets a successful re-download clear an earlier copy
-					// failure.
-					failedCopies.remove(binFileName);
-				} catch (Exception exp) {
-					failedCopies.add(binFileName);
-					LOGGER.error("", exp);
-				}
+				copyToTftpDir(task.getFile(), queuedBinFile);
 			}
 		});
 		DownloadManager.getInstance().addTask(downloadTask);
+	}
+
+	/**
+	 * 将校验通过的文件复制到TFTP目录，并记录复制结果
+	 */
+	private void copyToTftpDir(File fromFile, QueuedBinFile queuedBinFile) {
+		File toFile = new File(GlobalVariableHelper.getTftpDir() + "/" + queuedBinFile.binFileName);
+		queuedBinFile.copyState = CopyState.COPYING;
+		try {
+			Files.copy(fromFile, toFile);
+			// The temp copy is removed only when the JVM exits, not right after copying.
+			fromFile.deleteOnExit();
+			queuedBinFile.copyState = CopyState.COPIED;
+		} catch (Exception exp) {
+			queuedBinFile.copyState = CopyState.FAILED;
+			LOGGER.error("", exp);
+		}
+	}
+
+	private boolean isVerified(DownloadTask downloadTask) {
+		return downloadTask.getProgress() == 100 && Boolean.TRUE.equals(downloadTask.getIsIntegral());
+	}
+
+	/**
+	 * 更新汇总信息。只有本页面的文件全部下载、校验并复制完成，用户才可以点击下一页
+	 */
+	private void updateSummary(List<DownloadTask> taskList) {
+		// Nothing is queued before the download starts or when the firmware set was empty. In
+		// both cases completion is not decided here.
+		if (queuedBinFiles.isEmpty()) return;
+		int total = queuedBinFiles.size();
+		int progressSum = 0;
+		int ready = 0;
+		int damaged = 0;
+		int copyFailed = 0;
+		for (Map.Entry<File, QueuedBinFile> entry : queuedBinFiles.entrySet()) {
+			// A file with several tasks is only as far as the slowest of them.
+			int progress = 100;
+			boolean hasTask = false;
+			boolean allVerified = true;
+			boolean isDamaged = false;
+			for (DownloadTask downloadTask : taskList) {
+				if (!entry.getKey().equals(downloadTask.getFile())) continue;
+				hasTask = true;
+				progress = Math.min(progress, downloadTask.getProgress());
+				allVerified &= isVerified(downloadTask);
+				isDamaged |= Boolean.FALSE.equals(downloadTask.getIsIntegral());
+			}
+			if (hasTask) {
+				progressSum += progress;
+			}
+			CopyState copyState = entry.getValue().copyState;
+			if (isDamaged) {
+				damaged++;
+			} else if (copyState == CopyState.FAILED) {
+				copyFailed++;
+			} else if (hasTask && allVerified && copyState == CopyState.COPIED) {
+				ready++;
+			}
+		}
+		int unfinished = total - ready - damaged - copyFailed;
+		summaryProgressBar.setSelection(progressSum / total);
+		summaryLabel.setText("共 " + total + " 个文件，已就绪 " + ready + " 个，未完成 " + unfinished
+				+ " 个，校验失败 " + damaged + " 个，复制失败 " + copyFailed + " 个");
+		if (damaged > 0) {
+			setErrorMessage("有 " + damaged + " 个bin文件校验失败，请选中后右键点击“重新下载”");
+		} else if (copyFailed > 0) {
+			setErrorMessage("有 " + copyFailed + " 个bin文件复制到TFTP目录失败，请选中后右键点击“重新复制”");
+		} else {
+			setErrorMessage(null);
+		}
+		setPageComplete(ready == total);
+	}
+
+	private void createSummary(Composite parent) {
+		summaryProgressBar = new ProgressBar(parent, SWT.SMOOTH);
+		summaryProgressBar.setMinimum(0);
+		summaryProgressBar.setMaximum(100);
+		summaryProgressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		summaryLabel = new Label(parent, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		summaryLabel.setText("没有需要下载的bin文件");
 	}
 
 	private void createTable(Composite parent) {
@@ -371,6 +434,20 @@
 			}
 		});
 
+		TableViewerColumn tblvclmnCopyState = new TableViewerColumn(tableViewer, SWT.NONE);
+		TableColumn tblclmnCopyState = tblvclmnCopyState.getColumn();
+		tblclmnCopyState.setWidth(120);
+		tblclmnCopyState.setText("复制到TFTP");
+		tblvclmnCopyState.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				DownloadTask downloadTask = (DownloadTask) element;
+				// The shared list may hold tasks that this page did not queue.
+				QueuedBinFile queuedBinFile = queuedBinFiles.get(downloadTask.getFile());
+				return queuedBinFile == null ? "-" : queuedBinFile.copyState.text;
+			}
+		});
+
 		// Sets the initial input so existing tasks appear before the first timer tick replaces it.
 		List<DownloadTask> taskList = DownloadManager.getInstance().getTaskList();
 		tableViewer.setInput(taskList);
@@ -384,16 +461,73 @@
 		mntmReDownload.setData("showWhenSelected", true);
 		mntmReDownload.setImage(ResourceManager.getPluginImage("com.prirarix.riip.main.app", "icons/arrow_refresh.png"));
 		mntmReDownload.addSelectionListener(new ReDownloadSelectionListener());
+
+		MenuItem mntmReCopy = new MenuItem(menu, SWT.NONE);
+		mntmReCopy.setText("重新复制");
+		mntmReCopy.addSelectionListener(new ReCopySelectionListener());
 		table.setMenu(menu);
 	}
 
 	class ReDownloadSelectionListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Only the first selected row is re-queued, even though the table allows multiple
-			// selection. The same task object is handed back to the manager.
-			DownloadTask downloadTask = (DownloadTask) tableViewer.getStructuredSelection().getFirstElement();
-			DownloadManager.getInstance().addTask(downloadTask);
+			// Every selected row is re-queued. The same task object is handed back to the manager.
+			for (Object element : tableViewer.getStructuredSelection().toList()) {
+				DownloadTask downloadTask = (DownloadTask) element;
+				QueuedBinFile queuedBinFile = queuedBinFiles.get(downloadTask.getFile());
+				// The earlier copy no longer counts once the file is being replaced.
+				if (queuedBinFile != null) {
+					queuedBinFile.copyState = CopyState.WAITING;
+				}
+				DownloadManager.getInstance().addTask(downloadTask);
+			}
+		}
+	}
+
+	class ReCopySelectionListener extends SelectionAdapter {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			for (Object element : tableViewer.getStructuredSelection().toList()) {
+				DownloadTask downloadTask = (DownloadTask) element;
+				final File fromFile = downloadTask.getFile();
+				final QueuedBinFile queuedBinFile = queuedBinFiles.get(fromFile);
+				if (queuedBinFile == null || !isVerified(downloadTask)) continue;
+				if (queuedBinFile.copyState == CopyState.COPYING || queuedBinFile.copyState == CopyState.COPIED) continue;
+				// Set before the thread starts, so a second click cannot start the same copy again.
+				queuedBinFile.copyState = CopyState.COPYING;
+				new Thread(new Runnable() {
+					public void run() {
+						copyToTftpDir(fromFile, queuedBinFile);
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * 文件复制到TFTP目录的状态
+	 */
+	private enum CopyState {
+		WAITING("-"), COPYING("复制中"), COPIED("已复制"), FAILED("复制失败");
+
+		private final String text;
+
+		private CopyState(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * A bin file queued by this page. The copy state is written by download and copy threads and
+	 * read by the UI refresh, which is why it is volatile.
+	 */
+	private static class QueuedBinFile {
+		private final String binFileName;
+
+		private volatile CopyState copyState = CopyState.WAITING;
+
+		QueuedBinFile(String binFileName) {
+			this.binFileName = binFileName;
 		}
 	}
 
